When an alarm Intent reaches the receiver without some extras, the rebuilt notification gets defaults that contradict the rest of the program. A missing repeat interval becomes the current time in milliseconds, a positive value of decades, where the scheduler reads zero or less as "one-shot". A missing colour becomes -1, which is opaque white rather than the platform's default accent. The extra key names are also typed twice, once for writing and once for reading, with only a comment keeping them in step. Missing values should mean "one-shot" and "default colour", and the key names should be written once. Existing keys must not change.

Today the class writes fifteen extras in ToIntent and reads them back in DefinitionFromIntent. Each key is a string literal spelled out separately on both sides. The header comment is the only thing that says the two lists must match. The keys do match right now, so nothing is broken on the key side. But a typo on one side would not fail to compile. The value would just come back as its default, and the defaults are where the real defect is.

DefinitionFromIntent gives every missing primitive a fallback, and two of them are wrong for this program. For RepeatInterval it passes System.currentTimeMillis() as the default. The field's own comment says the scheduler treats zero or less as a one-shot alarm, and the scheduler does check definition.RepeatInterval > 0 before choosing a repeating alarm. So a definition rebuilt from an Intent that lacks the extra claims to repeat.

Take an Intent with no RepeatInterval read at time 1700000000000. Today RepeatInterval comes back as 1700000000000 ms, roughly fifty-four years, and it is positive. With the fix it comes back as 0, which is the one-shot case the rest of the code expects. FireDate keeps the current time as its default. "Fire now" is a sensible reading of a missing fire date, and nothing else relies on a different value.

The colour fallback is -1. As an ARGB int that is 0xFFFFFFFF, opaque white. The receiver passes notificationDef.NotificationColor straight to setColor, and it may also colorize the notification. So a missing colour paints the accent, and possibly the background, white. On a light shade that can make the small icon invisible. The platform already has a value that means "no particular colour", Notification.COLOR_DEFAULT, so I use it as the default. That needs one import of android.app.Notification, which is part of the platform SDK the file already builds against. I name the constant instead of writing a bare 0 so the intent is clear to the next reader.

When can an extra be missing at all? An Intent freshly made by ToIntent always carries all fifteen keys, so the normal path is not affected. The defaults matter for any Intent the current writer did not produce. One example is an alarm still pending from a build that wrote fewer extras. Another is a key that drifted between the two lists. That second case is why I fix the key duplication together with the defaults. Once both sides share the names, a key can only be missing when it was truly never written, and then the defaults above take over.

For the keys I add one private static final String per field, grouped at the top of the class, and use them in both ToIntent and DefinitionFromIntent. The values stay exactly the current literals, "NotificationID" through "UnityClass". AlarmManager may already hold PendingIntents whose extras use those names, and renaming them would lose those values on delivery. I keep the constants private. No caller reads the extras by name: the receiver goes through DefinitionFromIntent, and the scheduler goes through ToIntent. Making them public would add API that nobody needs.

I considered just fixing the two default arguments and leaving the literals alone. That is smaller, but it leaves the same trap in place: any future mismatch is silently turned into a default. I also considered checking hasExtra and returning null for incomplete Intents. That would change what callers get. The receiver uses the returned definition directly, so a null would crash where today it shows a notification. Keeping a definition for every Intent and only correcting the fallback values avoids that.

Several comments have to change with the code. The header comment says the two key lists must stay identical; it now says both sides take their names from the shared constants. The doc comment on DefinitionFromIntent lists the defaults as -1 for the colour and the current time for both FireDate and RepeatInterval. It now names COLOR_DEFAULT for the colour, the current time for FireDate, and 0 for RepeatInterval, with the one-shot meaning spelled out. The constructor, CreateNativeDefinition and the field set are untouched, so the existing callers compile and behave as before.

Edge cases: a string extra that is missing still comes back null, because getStringExtra has no default. An explicitly written null string still round-trips as null. Negative intervals written on purpose still pass through unchanged, because the default is used only when the key is absent. A colour that was deliberately set to white, -1, and written by ToIntent still comes back as -1. Only an absent colour now reads as 0.

A test should build an empty Intent aimed at the receiver and run it through DefinitionFromIntent. It should pin RepeatInterval to 0, NotificationColor to Notification.COLOR_DEFAULT, NotificationID and BadgeCount to 0, ColorizeNotification to false, and FireDate to a value between two currentTimeMillis readings taken around the call. A second test should round-trip a fully populated definition through ToIntent and back and compare all fifteen fields. It should also check that the extras Bundle holds exactly the fifteen historical key names, so a rename of any constant fails loudly.

@@ -2,12 +2,14 @@
  * Holds one scheduled local notification and converts it to and from the extras of an explicit
  * Intent aimed at VulcanAlarmReceiver. CreateNativeDefinition builds an instance from the caller's
  * values and adds the class name of the running Unity activity. ToIntent writes every field under
- * a key equal to the field name, and DefinitionFromIntent reads the same keys back, so the two key
- * lists must stay identical. The scheduler hands that Intent to AlarmManager, so these values are
- * what the receiver later gets.
+ * a key equal to the field name, and DefinitionFromIntent reads the same keys back; both sides take
+ * the key names from one shared set of constants so they cannot drift apart. The key strings must not
+ * change, since alarms already pending carry them. The scheduler hands that Intent to AlarmManager, so
+ * these values are what the receiver later gets.
  */
 package com.brarino.vulcancoreandroid;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +17,23 @@
 
 // Notification definition that is carried to the alarm receiver as Intent extras
 public class VulcanNotificationDefinition {
+    // Extra keys shared by ToIntent and DefinitionFromIntent; values must stay as they are
+    private static final String KEY_NOTIFICATION_ID = "NotificationID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_CHANNEL = "Channel";
+    private static final String KEY_CHANNEL_DESC = "ChannelDesc";
+    private static final String KEY_ACTION_TITLE = "ActionTitle";
+    private static final String KEY_ICON_NAME = "IconName";
+    private static final String KEY_LARGE_ICON_NAME = "LargeIconName";
+    private static final String KEY_NOTIFICATION_COLOR = "NotificationColor";
+    private static final String KEY_COLORIZE_NOTIFICATION = "ColorizeNotification";
+    private static final String KEY_BADGE_COUNT = "BadgeCount";
+    private static final String KEY_FIRE_DATE = "FireDate";
+    private static final String KEY_REPEAT_INTERVAL = "RepeatInterval";
+    private static final String KEY_USER_DATA = "UserData";
+    private static final String KEY_UNITY_CLASS = "UnityClass";
+
     public int NotificationID;
     public String Title;
     public String Body;
@@ -78,48 +97,49 @@
     {
         Intent intent = new Intent(context, VulcanAlarmReceiver.class);
 
-        intent.putExtra("NotificationID", NotificationID);
-        intent.putExtra("Title", Title);
-        intent.putExtra("Body", Body);
-        intent.putExtra("Channel", Channel);
-        intent.putExtra("ChannelDesc", ChannelDesc);
-        intent.putExtra("ActionTitle", ActionTitle);
-        intent.putExtra("IconName", IconName);
-        intent.putExtra("LargeIconName", LargeIconName);
-        intent.putExtra("NotificationColor", NotificationColor);
-        intent.putExtra("ColorizeNotification", ColorizeNotification);
-        intent.putExtra("BadgeCount", BadgeCount);
-        intent.putExtra("FireDate", FireDate);
-        intent.putExtra("RepeatInterval", RepeatInterval);
-        intent.putExtra("UserData", UserData);
-        intent.putExtra("UnityClass", UnityClass);
+        intent.putExtra(KEY_NOTIFICATION_ID, NotificationID);
+        intent.putExtra(KEY_TITLE, Title);
+        intent.putExtra(KEY_BODY, Body);
+        intent.putExtra(KEY_CHANNEL, Channel);
+        intent.putExtra(KEY_CHANNEL_DESC, ChannelDesc);
+        intent.putExtra(KEY_ACTION_TITLE, ActionTitle);
+        intent.putExtra(KEY_ICON_NAME, IconName);
+        intent.putExtra(KEY_LARGE_ICON_NAME, LargeIconName);
+        intent.putExtra(KEY_NOTIFICATION_COLOR, NotificationColor);
+        intent.putExtra(KEY_COLORIZE_NOTIFICATION, ColorizeNotification);
+        intent.putExtra(KEY_BADGE_COUNT, BadgeCount);
+        intent.putExtra(KEY_FIRE_DATE, FireDate);
+        intent.putExtra(KEY_REPEAT_INTERVAL, RepeatInterval);
+        intent.putExtra(KEY_USER_DATA, UserData);
+        intent.putExtra(KEY_UNITY_CLASS, UnityClass);
 
         return intent;
     }
 
     /**
      * Rebuilds a definition from extras written by ToIntent. Missing strings come back null, while
-     * missing primitives take the defaults given here: 0 for the ID and badge count, -1 for the
-     * colour, false for colorizing, and the current time for both FireDate and RepeatInterval.
+     * missing primitives take the defaults given here: 0 for the ID and badge count,
+     * Notification.COLOR_DEFAULT for the colour, false for colorizing, the current time for
+     * FireDate, and 0 for RepeatInterval, which the scheduler treats as a one-shot alarm.
      */
     public static VulcanNotificationDefinition DefinitionFromIntent(Intent intent)
     {
         return new VulcanNotificationDefinition(
-                intent.getIntExtra("NotificationID", 0),
-                intent.getStringExtra("Title"),
-                intent.getStringExtra("Body"),
-                intent.getStringExtra("Channel"),
-                intent.getStringExtra("ChannelDesc"),
-                intent.getStringExtra("ActionTitle"),
-                intent.getStringExtra("IconName"),
-                intent.getStringExtra("LargeIconName"),
-                intent.getIntExtra("NotificationColor", -1),
-                intent.getBooleanExtra("ColorizeNotification", false),
-                intent.getIntExtra("BadgeCount", 0),
-                intent.getLongExtra("FireDate", System.currentTimeMillis()),
-                intent.getLongExtra("RepeatInterval", System.currentTimeMillis()),
-                intent.getStringExtra("UserData"),
-                intent.getStringExtra("UnityClass")
+                intent.getIntExtra(KEY_NOTIFICATION_ID, 0),
+                intent.getStringExtra(KEY_TITLE),
+                intent.getStringExtra(KEY_BODY),
+                intent.getStringExtra(KEY_CHANNEL),
+                intent.getStringExtra(KEY_CHANNEL_DESC),
+                intent.getStringExtra(KEY_ACTION_TITLE),
+                intent.getStringExtra(KEY_ICON_NAME),
+                intent.getStringExtra(KEY_LARGE_ICON_NAME),
+                intent.getIntExtra(KEY_NOTIFICATION_COLOR, Notification.COLOR_DEFAULT),
+                intent.getBooleanExtra(KEY_COLORIZE_NOTIFICATION, false),
+                intent.getIntExtra(KEY_BADGE_COUNT, 0),
+                intent.getLongExtra(KEY_FIRE_DATE, System.currentTimeMillis()),
+                intent.getLongExtra(KEY_REPEAT_INTERVAL, 0L),
+                intent.getStringExtra(KEY_USER_DATA),
+                intent.getStringExtra(KEY_UNITY_CLASS)
         );
     }
 }
